When a crash report cannot be posted, for example because the device is offline when the app crashes, the report is lost for good after the last retry. The server never learns of the crash, even though the process could try again on the next launch. A report that fails every attempt should be kept on the device and delivered later with its original contents, including the crash time. The handler should expose a public `sendPendingReports()` so startup code can flush these reports from a background thread. Reports that cannot be read back should be cleaned up.

Today `uncaughtException` turns the throwable into text. It writes that text to `<time>.stacktrace` under `logDir` when `logDir` is set, and calls `sendReport` when `reportUrl` is set. `sendReport` builds a JSON body with the serial number, device name, app version, a formatted time, the title and the stack trace, then posts it through `HttpPoster`. On error the listener increments the static `retryCount`. While it is below 3 it calls `sendReport(message)` again. Once it reaches 3 it resets the counter to 0 and stops. That is all that happens. After the third failure the report exists only as the local stack trace file. The server never receives the serial number, title or version for that crash.

Crashes often happen when the network is poor. The poster is also set to four-second timeouts and an online check, so a device without a connection probably fails all three attempts in quick succession. In that case every crash on an offline device goes unreported. A process that is about to be killed cannot wait, so the fix is to let a later, healthy run deliver what the dying run could not.

Take a crash while offline. Under the present lines the three attempts fail, `retryCount` goes 1, 2, 3 and back to 0, and the only trace is `logDir/<time>.stacktrace`. Under the new lines the same three failures end with a file named after `AppUtils.now()` plus `.pending` in `logDir`. It holds the JSON body exactly as it was built, with the serial number, device, version, time and title of the crash run. On a later launch, `sendPendingReports` reads that file, posts the body and deletes the file once the post succeeds.

I store the whole JSON body rather than re-deriving it from the stack trace file. If I stored only the trace, a resend would have to rebuild the body and would stamp it with the resend time and the then-current version. If the crash came from an old build and the app was since updated, the version would be wrong. Keeping `jsonBody.toString()` and parsing it back with `new JSONObject(content)` preserves every field unchanged. It also needs no knowledge of what type `AppUtils.now()` returns.

I also considered reusing the `.stacktrace` files as the queue, deleting or renaming them once sent. Those files are the local crash log and people may rely on them staying put. Touching them would change what is kept on disk. A separate suffix leaves `<time>.stacktrace` exactly as it is written now. `sendPendingReports` only looks at names ending in the new suffix, so the stack trace files are never picked up or deleted.

To know when the last attempt has failed, I split the posting out of `sendReport`. `sendReport(message)` keeps building the body as before and hands it to a new private `postReport(jsonBody, pendingFile)`. That method holds the existing `HttpPoster` setup, listener and `join`. The retry in `onError` now calls `postReport` with the same body instead of `sendReport(message)`. This has one noticeable effect: retries carry the time, serial number and title read for the first attempt instead of re-reading them. I think that is more correct for a crash report, and the server receives the same fields in the same shape.

The `pendingFile` parameter separates the two uses. For a fresh crash it is null. When the third failure resets `retryCount`, a null `pendingFile` triggers `savePending(jsonBody)`. For a resend it is the queued file. On success it is deleted. On a final failure it is left in place and not saved again, so a report that keeps failing stays as one file instead of multiplying on every launch.

`savePending` writes with a `BufferedWriter` over a `FileWriter`, with the same try/finally close and printed-and-ignored failure as `saveToFile`. I don't call `saveToFile` itself, because it also passes its text to `AppUtils.log`, and logging a JSON body there adds nothing. When `logDir` is null there is nowhere to keep the report, so it is dropped as it is today. I note that next to the existing comment about a null `logDir` in `uncaughtException`.

`sendPendingReports` is public because the only way to trigger it is from outside. It returns early when `logDir` or `reportUrl` is null, or when `listFiles` returns null for a missing directory. It skips anything that is not a regular file ending in `.pending`. It reads each match through a small `readFile` helper built on `BufferedReader` and `FileReader`, which returns null on an I/O failure so that file is just skipped this time. A file that cannot be parsed as JSON is deleted, because no later attempt will fix it. Each report goes through `postReport`, whose `join` blocks until the sending thread ends. The reports are therefore posted one after another, and the method must not run on the main thread. I say so in its Javadoc.

The static `retryCount` still works for this sequence. Each `postReport` chain ends with the counter back at 0, either on success or on the third failure, so the next pending file starts fresh. The comment on `join` gets a second reason, one report at a time. The `onError` trace comment is reworded to describe resending the same body and what happens after the third failure. The class header comment no longer says the story ends with a failed post, so it mentions that failed reports are kept for `sendPendingReports`.

Deleting on success depends on the listener's `onSuccess` running before the sending thread finishes. That is probably how `HttpPoster` calls its listener, since the existing code already relies on `onSuccess` to reset the counter before the next crash. If the listener ran later, a resend would still only delete the file once the server accepted it. The worst case is a duplicate report on the next call, never a lost one.

The pending file name uses the save time, which is a few seconds after the crash. Only the file name uses it; the JSON `time` field is the one the server sees. If two crashes saved in the same instant, the second would overwrite the first. That needs two processes crashing together, which this handler's single-process flow does not produce.

Callers keep working unchanged. The constructor signature is untouched. The code that installs the handler when the default is not already a `CrashHandler` still compiles and behaves as today. The `instanceof` assertion in the test still holds. Nothing about `uncaughtException`'s ordering, the kill, or the `.stacktrace` files changes.

A test should cover the queue without the network. Place one `.pending` file with valid JSON and one with garbage in a temporary `logDir`, point `reportUrl` at an unreachable address, and call `sendPendingReports`. The garbage file should be gone, the valid one should still be there, and no new `.pending` file should appear. A `.stacktrace` file in the same directory must survive untouched. A second case with both `logDir` and `reportUrl` null should return without touching anything.

@@ -3,7 +3,8 @@
  * to a timestamped file under logDir when one is set, and posts it as a JSON report to reportUrl
  * when one is set. It then ends the process. The report includes the serial number and title from
  * the setting table plus device and version details. Failed posts are resent through a static
- * counter shared by every instance.
+ * counter shared by every instance. A report that fails every attempt is kept under logDir and
+ * can be delivered later through sendPendingReports.
  */
 package ir.welbeto.android.tadarok.helper.utils;
 
@@ -12,7 +13,10 @@
 
 import ir.welbeto.android.tadarok.base.G;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -24,6 +28,8 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private String logDir;
 	private String reportUrl;
+	/** Suffix of the files under logDir that hold reports which could not be delivered. */
+	private static final String PENDING_SUFFIX = ".pending";
 	/**
 	 * This counter is static, so it is shared by all handlers and calls. It counts the failed
 	 * sends of the report currently being retried.
@@ -58,6 +64,15 @@
 			e.printStackTrace();
 		}
 
+		postReport(jsonBody, null);
+	}
+
+	/**
+	 * Posts a report body to reportUrl, with up to three attempts in total. pendingFile is null for
+	 * a fresh crash report, which is kept under logDir when every attempt fails. For a resend it is
+	 * the file the body was read from, which is deleted once the post succeeds.
+	 */
+	private void postReport(final JSONObject jsonBody, final File pendingFile) {
 		// Send HTTP request ____________________________________________
 		HttpPoster poster = new HttpPoster();
 		poster.setUrl(reportUrl);
@@ -71,24 +86,102 @@
 			public void onSuccess(String response) {
 				// reset retry count on sending successful
 				retryCount = 0;
+				// a delivered pending report needs no further resend
+				if (pendingFile != null)
+					pendingFile.delete();
 			}
 
 			@Override
 			public void onError(String error) {
 				// resend report if failed until 2 retries
 				retryCount++;
-				// Trace: the first failure sets the counter to 1 and resends, and the second sets
-				// it to 2 and resends. The third sets it to 3, so it is reset to 0 with no resend.
-				// That gives at most three attempts in total.
+				// Trace: the first failure sets the counter to 1 and resends the same body, and the
+				// second sets it to 2 and resends. The third sets it to 3, so it is reset to 0 with
+				// no resend. That gives at most three attempts in total. A fresh report is then kept
+				// for a later resend; a pending one simply stays where it is.
 				if (retryCount < 3)
-					sendReport(message);
-				else // reset retry count on retry fail
+					postReport(jsonBody, pendingFile);
+				else { // reset retry count on retry fail
 					retryCount = 0;
+					if (pendingFile == null)
+						savePending(jsonBody);
+				}
 			}
 		});
 		// Blocks until the sending thread ends, so the report has its chance before the process is
-		// killed. An interrupt only stops the waiting.
+		// killed, and so sendPendingReports posts one report at a time. An interrupt only stops
+		// the waiting.
 		try { poster.send().join(); } catch (InterruptedException ignored) { }
+	}
+
+	/**
+	 * Keeps a report body that could not be delivered as "<time>.pending" under logDir, so that
+	 * sendPendingReports can deliver it later with its original fields. Without a logDir the report
+	 * is dropped.
+	 */
+	private void savePending(JSONObject jsonBody) {
+		if (logDir == null)
+			return;
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(logDir + "/" + AppUtils.now() + PENDING_SUFFIX));
+			try {
+				writer.write(jsonBody.toString());
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resends every report that was kept under logDir because all of its attempts failed. A report
+	 * that gets through has its file deleted; one that fails again stays for the next call. A file
+	 * that cannot be read as JSON is deleted. Each report blocks until it is posted, so this must
+	 * be called off the main thread. It does nothing when logDir or reportUrl is null.
+	 */
+	public void sendPendingReports() {
+		if (logDir == null || reportUrl == null)
+			return;
+		File[] files = new File(logDir).listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(PENDING_SUFFIX))
+				continue;
+			String content = readFile(file);
+			if (content == null)
+				continue;
+			JSONObject jsonBody;
+			try {
+				jsonBody = new JSONObject(content);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				file.delete();
+				continue;
+			}
+			postReport(jsonBody, file);
+		}
+	}
+
+	private String readFile(File file) {
+		StringBuilder builder = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					builder.append(line).append('\n');
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return builder.toString();
 	}
 
 	private void saveToFile(String message, String filename) {
@@ -122,7 +215,8 @@
 
 		String filename = time + ".stacktrace";
 
-		// A null logDir or a null reportUrl turns off that output.
+		// A null logDir or a null reportUrl turns off that output. Without a logDir, a report that
+		// fails every attempt is not kept for a later resend.
 		if (logDir != null) {
 			saveToFile(stacktrace, filename);
 		}
